When the user pin is displayed on the follow-me screen, the map is always sent to the last saved coordinates, even if it already holds a position. A pin event arriving after a location update can therefore pull the pin back to an older spot. The position the map already has should win, with the saved coordinates used only when there is none.

The DisplayUserPin branch asks the preferences source for the last saved coordinates, and if there are any it writes them into the map presenter's lastLocation without looking at what that field holds. It then updates the avatar and hands the same saved coordinates to updateCurrentLocation. So a saved value, which is useful for placing the pin before any position is known, also replaces a position that is already there. The cause is the unconditional assignment: nothing in the branch treats the saved pair as a fallback.

Take saved coordinates of 48.10, 11.50 and a presenter whose lastLocation is 48.20, 11.60. Today the event sets lastLocation to 48.10, 11.50, draws the avatar with that, and passes 48.10, 11.50 to updateCurrentLocation. With the new order the branch picks 48.20, 11.60, leaves lastLocation alone, and passes 48.20, 11.60 on. If lastLocation is null, the saved 48.10, 11.50 is copied into the presenter and passed on exactly as it is now.

I choose the coordinates once, at the top of the branch, and let the rest run on that choice. Guarding only the assignment to lastLocation would be smaller, but updateCurrentLocation would still receive the saved pair afterwards, and the existing comment says that is the same call the location observer uses, so the pin would probably still jump back. Skipping updateCurrentLocation whenever the presenter has a position would avoid the jump too, but it would drop a step that this event performs today, and I would rather keep it and feed it the right values.

There are a few edges. With no presenter, the saved coordinates are still read and still go to updateCurrentLocation. With neither a held position nor saved coordinates, only the avatar is updated, as before. One case does change visibly: when the presenter has a position but nothing is saved, updateCurrentLocation is now called with the held position, where today it is skipped. That seems right, since the position is known. The saved pair is still copied into a fresh LatLng before the avatar update, so that ordering holds. The comments about missing saved coordinates and about what gets wrapped in the Location need to speak of the chosen position instead.

The fix relies on the presenter's lastLocation following live location updates, which is probably so given its name but still has to be checked; if only this branch wrote it, a second pin event would reuse the first saved pair even after newer coordinates were stored. Tests should pin down four cases: held and saved positions that differ, saved only, held only, and neither. Each should assert both the value left in lastLocation and the coordinates given to updateCurrentLocation, or that it is not called.

@@ -79,26 +79,29 @@
                 if (followOthersEvent != null) {
                     if (followOthersEvent instanceof FollowOthersEvent.DisplayUserPin) {
                         User user = ((FollowOthersEvent.DisplayUserPin) followOthersEvent).user;
-                        // The last saved coordinates come from the lazily resolved preferences
-                        // source and may be null when none have been saved.
-                        LatLng latLng = ((AppPreferencesSource) followMeActivity2.appPreferencesSource.getValue()).getLastLatLng();
-                        if (latLng != null) {
-                            LocationMapPresenter mapController = followMeActivity2.mapController;
-                            if (mapController != null) {
+                        // A position the presenter already holds wins, so that older saved
+                        // coordinates never move the pin back.
+                        LocationMapPresenter mapController = followMeActivity2.mapController;
+                        LatLng latLng = mapController != null ? mapController.lastLocation : null;
+                        if (latLng == null) {
+                            // The last saved coordinates come from the lazily resolved preferences
+                            // source and may be null when none have been saved.
+                            latLng = ((AppPreferencesSource) followMeActivity2.appPreferencesSource.getValue()).getLastLatLng();
+                            if (latLng != null && mapController != null) {
                                 // The presenter gets its own new LatLng, set before
                                 // updateUserAvatar runs, so the avatar update happens with
                                 // lastLocation already changed.
                                 mapController.lastLocation = new LatLng(latLng.latitude, latLng.longitude);
                             }
                         }
-                        // The avatar is updated even without saved coordinates; only the location
-                        // steps around it are skipped in that case.
+                        // The avatar is updated even without a held or saved position; only the
+                        // location steps around it are skipped in that case.
                         LocationMapPresenter mapPresenter = followMeActivity2.mapController;
                         if (mapPresenter != null) {
                             mapPresenter.updateUserAvatar(user);
                         }
                         if (latLng != null) {
-                            // The saved coordinates are wrapped in a new Location and passed to
+                            // The chosen coordinates are wrapped in a new Location and passed to
                             // updateCurrentLocation, which is the same call the location observer
                             // uses.
                             Location location = new Location();
